The assessment user list gets confused when paging requests overlap. A pull-to-refresh sent while a load-more is still pending can let the late load-more reply replace the freshly refreshed list. That reply can also end the refresh indicator early, or leave the page counter out of step with the rows on screen. Two quick pull-ups can ask for two pages at once. A refresh that fails keeps the old rows but restarts the counter, so the next pull-up fetches rows that are already shown. Only replies to the latest request should change the list. The page counter should always match the rows shown.

The activity keeps one mutable `page` field and uses it for two things. It is the number written into the query, and it is also what each reply checks, when the reply arrives, to decide whether to replace or append. `onLoadMore` increments `page` before sending. `onRefresh` sets it to 1 before sending. The callbacks read `page` again when the response comes in. Nothing ties a reply to the page it was actually sent for, and nothing marks a reply as belonging to an older request.

Take a list with pages 1 to 3 loaded and `totalPage` 5. The user pulls up, so `page` becomes 4 and that request is in flight. Before it answers, the user pulls down, so `page` becomes 1 and a second request goes out. If the page-1 reply lands first it replaces the rows, which is correct. Then the page-4 reply lands. `onSuccess` sees `page == 1` and calls `setData`, so the screen now shows page 4's rows as if they were page 1. `page` stays 1, and the next pull-up asks for page 2. The same stale reply's `onFinished` also calls `setPullLoadMoreCompleted`, which can clear the refresh indicator while the refresh is still pending if the replies arrive the other way round.

There are two more ways the counter drifts. `onLoadMore` does not check whether a request is still pending. Two pull-ups in quick succession move `page` from 3 to 4 to 5 and send both requests. If page 4 then fails, `onFailed` lowers `page` to 4 even though page 5 may already have been appended. The other case is a failed refresh. `onRefresh` has already set `page` to 1, `onFailed` never lowers page 1, and the rows of pages 1 to 3 stay on screen. The next pull-up therefore asks for page 2 and appends rows that are already there.

The root cause is that the counter moves optimistically before the server answers and is corrected afterwards by stepping back. I want the reverse. `page` should name the last page whose reply was actually applied, and it should only move when a reply is applied. Each request then carries its own target page, which the callbacks use in place of the shared field. A failure needs no undo, because nothing moved. Load-more always asks for `page + 1`, which stays correct after any failure.

To recognise stale replies I number the requests. A new private helper takes the target page, increments a request counter, and captures both values as final locals for the anonymous callback. `onSuccess` and `onFinished` return immediately when the captured number no longer equals the counter. A superseded reply therefore touches neither the rows, `page`, `totalPage`, nor the indicator. I also add a `loading` flag. It is set when a request is sent and cleared only in the latest request's `onFinished`.

I considered a smaller alternative: compare the reply's page against `page` and drop it on mismatch. That breaks down because a refresh and a load-more can both end up "matching" after the counter has been reset. It also does nothing about `onFinished` clearing the wrong indicator. A sequence number is the one thing that identifies the latest request without ambiguity. I also considered cancelling the older request through the HTTP layer. The callback interface here only exposes success, failure and finish, and dropping the reply gives the same visible result anyway.

The roles of the two pull actions are not symmetric. A refresh must always win, so `onRefresh` sends page 1 unconditionally, and the higher sequence number makes any pending load-more reply irrelevant. A load-more must not pile onto a pending request. With `loading` set, `onLoadMore` sends nothing and still returns true. The pending request's `onFinished` then calls `setPullLoadMoreCompleted`, which should clear the load-more indicator as well. I keep the existing false return for the `page < totalPage` failing case, because that result probably tells the refresh layout there is nothing more to load, and I should not reuse it to mean "busy".

`getData` stays the public entry the base activity calls, and it keeps its current meaning of asking for `page`. On the first call `page` is 1, so the first load is unchanged. The query string is built the same way. The only difference is that the number after `page=` comes from the target page, not the field. `isShow` keeps its role: the first request shows the dialog, and both pull actions clear it before sending.

The reply handling keeps its existing outcomes. Status 0 now commits `page = targetPage`. Status 0 with data sets `totalPage`. Non-empty records are shown with `setData` when the target is 1 and with `addDataAll` otherwise. Empty or missing records show the empty image only for page 1. For a non-zero status on a later page the rows stay. Previously `page` was stepped back in that case, and now it simply never moved. The net counter value is the same as before, for example 3 after a failed request for page 4.

A non-zero status on page 1 needs care under the new rule. That branch clears the list, so the counter has to start over as well. Otherwise a refresh answered with an error after three pages would leave `page` at 3 beside an empty list. I set `page = 1` in that branch, which matches today's value there. The three empty-state branches all do the same two calls: show `ivNoData` and call `AppUiHelpers.setDataEmpty`. I fold them into one small private method so the success handler reads as one decision per status.

After the change `onFailed` has nothing to do. I keep the method, since the callback type requires it, but reduce its body to a comment explaining why the counter is already right. In the failed-refresh case, with pages 1 to 3 shown, `page` stays 3 and the old rows stay, so the next pull-up asks for page 4 and no rows are duplicated. Comments that describe the old step-back need rewriting. That includes the class header, the `page` field doc, the note above the status check, the non-zero-status comment and the `onLoadMore` example, whose numbers change in meaning because page 3 is now asked for and only counted once it arrives.

Replaying the first example with the new lines: after pages 1 to 3, which took requests 1 to 3, pull-up sends request 4 for page 4, and pull-down sends request 5 for page 1. Whichever order the replies come in, request 4's `onSuccess` and `onFinished` return early because the counter is 5. Request 5's reply replaces the rows, sets `page` to 1, and clears `loading` and the indicator. The next pull-up asks for page 2. For the double pull-up, the second `onLoadMore` finds `loading` true and sends nothing, so only page 4 is requested. If it fails, `page` stays 3.

There are edge cases to check. `onFinished` is assumed to run for every request, success or failure. If the underlying utility ever skipped it for the latest request, `loading` would stay true and block load-more until the next refresh. That still has to be confirmed, but the old code depended on the same callback to clear the indicator. `totalPage` still starts at 0, so load-more is refused until the first reply with data arrives.

A test should pin down several things. A stale load-more reply arriving after a refresh changes neither the adapter rows nor `page`. A second `onLoadMore` while one is pending sends no request. A failed load-more leaves `page` at the last applied value. A failed refresh does not reset `page`. A non-zero status on page 1 empties the list and resets `page` to 1.

@@ -2,9 +2,10 @@
  * Lists the app users behind an assessment completion figure, one page at a time. initView reads
  * the date range, area code and header labels from the intent, so it must run before getData,
  * which reads those fields. getData sends an encrypted GET query for the current page. The reply
- * replaces the rows when page is 1 and appends them otherwise. Pull-to-refresh resets page to 1,
- * load-more advances it while it is below totalPage, and a failed load-more steps it back so the
- * same page is asked for again.
+ * replaces the rows when it is for page 1 and appends them otherwise. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one shown, while that is below totalPage. page
+ * only moves when a reply is applied, so a failed request leaves it on the last page shown. Each
+ * request is numbered, and replies of requests that a newer one has replaced are dropped.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -34,8 +35,8 @@
 public class KaoHeAppUserActivity extends XBaseActivity<ActivityKhZxUserListBinding> implements XRefreshLayout.PullLoadMoreListener {
 
     /**
-     * 1-based page number sent in the query. While it is 1, a reply replaces the list instead of
-     * extending it.
+     * 1-based number of the last page whose reply was applied, and the page getData asks for.
+     * Load-more asks for the one after it. It moves only when a reply is applied.
      */
     private int page = 1;
     /**
@@ -48,6 +49,16 @@
      * passed to XHttpUtils.get as the show-dialog flag.
      */
     private boolean isShow = true;
+    /**
+     * Counts requests. A reply belongs to the latest request only while the number it was sent
+     * with still equals this field; replies of superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request's onFinished runs, so load-more does
+     * not start a second request on top of one still pending.
+     */
+    private boolean loading = false;
     private String startDate, endDate, xzqhdm;
 
     @Override
@@ -57,6 +68,16 @@
 
     @Override
     public void getData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the query for targetPage. The callbacks use targetPage, not the page field, and do
+     * nothing once a newer request has been sent.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The plain query has the form startDate=…&endDate=…&page=N&rows=20&xzqhdm=…. The helpers
         // are given the time suffixes 00:00:00 and 23:59:59 so the range covers whole days. The
         // query is then encrypted as one string with the params_token entry and placed after
@@ -65,71 +86,78 @@
         StringHelper.appendEncodedUriWithCharset(builder2, startDate, " 00:00:00", "utf-8", "&endDate=");
         StringHelper.appendEncodedUri(builder2, endDate, " 23:59:59", "&page=");
         String params2 = CommonHelper.encryptCachedString("params_token", builder2
-                .append(page).append("&rows=20&xzqhdm=").append(xzqhdm).toString());
+                .append(targetPage).append("&rows=20&xzqhdm=").append(xzqhdm).toString());
         RequestParams params = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/personinfo/xdry/kh/listAppRateDownDetails?query=", params2));
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), isShow, true, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<AppUserListEntity>> dataList = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>() {
                 }.getType());
-                // Only a status of 0 with data updates totalPage. An empty or missing record list
-                // shows the empty image only on page 1. On later pages the rows already shown stay
-                // and page is not stepped back.
+                // A status of 0 moves page to the page asked for; only with data does it update
+                // totalPage. An empty or missing record list shows the empty image only on page 1.
+                // On later pages the rows already shown stay.
                 if (dataList.getStatus() == 0) {
+                    page = targetPage;
                     if (dataList.getData() != null) {
                         totalPage = dataList.getData().getTotalPage();
                         if (dataList.getData().getRecords() != null && dataList.getData().getRecords().size() > 0) {
                             binding.ivNoData.setVisibility(View.GONE);
                             // Replacing on page 1 means a refresh drops stale rows. Later pages
                             // are added after the existing ones.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 binding.recycler.getAdapter().setData(0, dataList.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(0, dataList.getData().getRecords());
                             }
-                        } else {
-                            if (page == 1) {
-                                binding.ivNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                            }
+                        } else if (targetPage == 1) {
+                            showEmptyList();
                         }
-                    } else {
-                        if (page == 1) {
-                            binding.ivNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                        }
+                    } else if (targetPage == 1) {
+                        showEmptyList();
                     }
-                } else {
-                    // A non-zero status clears the list on page 1; on a load-more request it keeps
-                    // the rows and steps the page back.
-                    if (page == 1) {
-                        binding.ivNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                    } else {
-                        page--;
-                    }
+                } else if (targetPage == 1) {
+                    // A non-zero status on page 1 clears the list, so paging starts over.
+                    page = 1;
+                    showEmptyList();
                 }
+                // A non-zero status on a later page keeps the rows and leaves page where it was,
+                // so the next pull-up asks for the same page again.
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // A superseded request must not end the indicator of the one that replaced it.
+                    return;
+                }
                 // This runs after both outcomes, so the refresh or load-more indicator is cleared
                 // even when the request fails.
+                loading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Undoing the increment from onLoadMore makes the next pull-up retry the same
-                // page. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page only moves when a reply is applied, so it still names the last page shown
+                // and the next pull-up retries the page that failed.
             }
         });
+    }
+
+    /**
+     * Shows the empty image and clears the rows. Only replies for page 1 call it; on later pages
+     * the rows already shown stay.
+     */
+    private void showEmptyList() {
+        binding.ivNoData.setVisibility(View.VISIBLE);
+        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
     }
 
     @Override
@@ -153,12 +181,15 @@
 
     @Override
     public boolean onLoadMore() {
-        // Example: with page 2 and totalPage 3, page becomes 3 and is fetched. On the next call 3
-        // < 3 is false, so it returns false without sending a request.
+        // While a request is pending nothing is sent; its onFinished clears the indicator.
+        if (loading) {
+            return true;
+        }
+        // Example: with page 2 and totalPage 3, page 3 is fetched. Once its reply is applied page
+        // is 3, 3 < 3 is false, and it returns false without sending a request.
         if (page < totalPage) {
-            page++;
             isShow = false;
-            getData();
+            requestPage(page + 1);
             return true;
         } else {
             return false;
@@ -167,9 +198,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        page = 1;
+        // Asking for page 1 makes the reply replace the list instead of appending to it. The
+        // refresh supersedes any pending load-more, whose reply is then dropped.
         isShow = false;
-        getData();
+        requestPage(1);
     }
 }
